The parameter checks in RpcInvoker are harder to read and maintain than they should be. joinConf repeats the same emptiness test for each of three request fields in one awkwardly wrapped condition. The bare error code "0" is written out separately in joinConf and isInvalidParam, with nothing to say what it means. isInvalidParam also nests its outcomes in an else chain although every branch returns. Please tidy this so that each rule is stated once and the checks read plainly. Callers must see no difference: same codes, same reason texts, same return values.

Two places in this class turn a call away because of its parameters. joinConf does it when conferenceId, participantId or uuid is empty, and isInvalidParam does it when the param is null. Both report through callback.onException with the code "0", and each spells that literal out for itself. Nothing in the code says that the two zeros are the same thing, so someone who changes or searches for one can easily miss the other.

The condition in joinConf has a second problem. It calls TextUtils.isEmpty three times, joined with ||, and the line is long enough that the last call is split between TextUtils and .isEmpty. The rule is simply that none of the three identifiers may be missing, but I have to parse the whole expression to find that out, and a fourth required field would make it worse. I want the condition to list the fields and nothing more.

For the code, a private constant named INVALID_PARAM_CODE is enough. I considered a small method that takes the callback and a reason and does the reporting, but it would wrap a single onException call and hide the one thing that matters at each site, namely that the callback is being notified. The reason texts also differ: "invalid params" in joinConf and "invalid param" in isInvalidParam. It is tempting to unify them, but callers receive those strings, so both stay exactly as they are and only the code is shared.

For the emptiness test I add a private isAnyEmpty that takes any number of CharSequence values and returns true at the first one TextUtils.isEmpty accepts. CharSequence is what TextUtils.isEmpty itself takes, so the helper is no narrower than the calls it replaces. One subtle difference is that all three fields are now read before the first test, where || would stop early. They are plain field reads, so this has no effect beyond a small array per call, which is negligible next to a remote request. A null req still fails on the first field read, as it does today.

In isInvalidParam the branches all return, so the else keywords only add nesting. I turn them into two guards followed by return false. The order has to hold: the null callback test must come first, because the param test goes on to call the callback. LiveRpcClient negates the result and LiveRpcImpl uses it directly, so the meaning of true, that the call must not proceed, cannot flip, and the signature stays as it is.

Take a join request with conferenceId "c1", participantId "" and uuid "u1". Today the second isEmpty call is true, the callback gets "0" and "invalid params", and the method returns. With the helper, the loop passes over "c1", stops at "", and the callback gets the same two strings. With "c1", "p1" and "u1" the present condition is false and so is the helper's result, so the method carries on past the check in both cases.

For isInvalidParam, a null param with a real callback gives one onException with "0" and "invalid param" and a result of true, before and after. A null param with a null callback returns true and reports nothing, because the first guard still catches it. A non-null param with a real callback reaches the final return and gives false, also as now.

A test should pin down those results, since the whole point is that nobody notices. For joinConf I would blank each of the three identifiers in turn, once with null and once with "", and expect exactly one onException with the unchanged code and text. For isInvalidParam I would cover the four combinations of null and non-null arguments. The assertions should use the literal "0" and not the constant, so that an accidental change to its value fails. TextUtils is an Android class, so a plain JVM test probably needs a stub or an Android-aware runner for the joinConf cases.

@@ -20,13 +20,15 @@
 
 public final class RpcInvoker {
 
+   // Error code handed to Callback.onException when a call is rejected for its parameters.
+   private static final String INVALID_PARAM_CODE = "0";
+
    public static void joinConf(final JoinConfReqModel req, final Callback<JoinConfRspModel> callback,
                                final boolean isOnePunch) {
-      // TextUtils.isEmpty counts both null and "" as empty, so a missing conferenceId,
-      // participantId or uuid ends the call with code "0" before any service is reached.
-      if (TextUtils.isEmpty(req.conferenceId) || TextUtils.isEmpty(req.participantId) || TextUtils
-          .isEmpty(req.uuid)) {
-         callback.onException("0", "invalid params");
+      // A missing conferenceId, participantId or uuid ends the call with INVALID_PARAM_CODE
+      // before any service is reached.
+      if (isAnyEmpty(req.conferenceId, req.participantId, req.uuid)) {
+         callback.onException(INVALID_PARAM_CODE, "invalid params");
          return;
       }
 
@@ -47,6 +49,18 @@
       } else {
          ServiceLocator3.getService(LiveLinkMicService.class).joinConf(req, cb);
       }
+   }
+
+   // Returns true when at least one value is null or "", which is what TextUtils.isEmpty
+   // counts as empty. Stops at the first such value.
+   private static boolean isAnyEmpty(CharSequence... values) {
+      for (CharSequence value : values) {
+         if (TextUtils.isEmpty(value)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void startLive2(final StartLiveReqModel req, Callback<StartLiveRspObject> callback) {
@@ -74,11 +88,13 @@
       // A null callback returns true without any report, because there is nothing to notify.
       if (callback == null) {
          return true;
-      } else if (param == null) {
-         callback.onException("0", "invalid param");
+      }
+
+      if (param == null) {
+         callback.onException(INVALID_PARAM_CODE, "invalid param");
          return true;
-      } else {
-         return false;
       }
+
+      return false;
    }
 }
